In the account menu, what a row does on tap depends on its position in the list. `onItemClick` works from hard-coded position numbers and adds 2 when the store rows are absent, while `bindMenu` decides the real order separately. Inserting, removing or moving one row therefore silently sends later taps to the wrong screen, or even logs the user out. Each row's destination should be stated where the row is added, so that the two cannot drift apart. Rows, their order, texts and destinations must stay as they are today, for accounts with and without store rows.

The menu is described twice today. `bindMenu` adds headers and tappable rows in a certain order, and `onItemClick` repeats that order as bare numbers from 2 to 16. The only link between the two is a comment in `bindMenu` that spells out the positions and says they are the action numbers. Nothing in the code enforces that comment.

The optional store section makes this worse. `bindMenu` adds the store header and the seller center row when `sellerStatus` is anything other than "0". `onItemClick` has to undo that choice, so it compares the stored `userProfile?.sellerStatus` with "0" again and adds 2 to any position above 4. The condition, the threshold 4 and the offset 2 all have to match what `bindMenu` did.

As far as I can work out, the numbers are correct at the moment, so I am not fixing a wrong destination. Take `sellerStatus` "0" and a tap on the logout row. Without the store rows that row sits at position 14, the shift turns it into 16, and branch 16 calls `logout()`. With `sellerStatus` "1", the seller center row sits at position 5, there is no shift, and branch 5 calls `openSellerCenter()`.

The weakness shows as soon as somebody touches the list. Suppose one row is added directly after the return order row, for an account with store rows. The seller center row moves to position 6, which has no branch, so its tap does nothing. The business profile row moves to 8 and opens the user profile screen. The terms row moves from 15 to 16, and a tap on it logs the user out. The compiler accepts all of this without a warning.

I want the destination to be written in the same statement that adds the row. A private enum, `MenuAction`, gets one constant per destination, and a helper, `addRow`, takes the item together with its `MenuAction`. The helper records the action in `actionsByPosition` under the position the item is about to occupy and then adds the item to the adapter. `onItemClick` looks the tapped position up and branches on the constant instead of a number.

For the position I use `adapter.itemCount`, read just before the item is added. The list is cleared at the start of `bindMenu` and only grows at the end after that, so the count at that moment is the index of the new row. This also means that headers need no special handling. They still go through plain `add`, they raise the count, and they leave no entry in the map. No number has to be maintained by hand, and a conditional section cannot throw the bookkeeping off.

The same two taps come out the same way. For `sellerStatus` "0", the store block is skipped, the logout row is added when the adapter holds 14 rows, and `actionsByPosition[14]` is `LOGOUT`. For `sellerStatus` "1", the seller center row is added when the adapter holds 5 rows, so position 5 maps to `SELLER_CENTER`. In the insertion example, the terms row would be recorded at 16 as `TERMS` and would still open the terms page.

I considered giving the numbers names as constants. That would read better, but the shift and the second `sellerStatus` check would remain, and those are the fragile parts. I also considered passing the action into `BizMenuItem` and `BizAccountItem` and having the listener hand it back. That is arguably the cleanest model, but it changes two item classes and the `BizClickListener` interface, which may have other users. Keeping `onItemClick(position: Int)` confines the work to the fragment.

Storing a lambda per row instead of an enum constant is another option. It would remove the `when`, but the `MainActivity` checks and the `context?.let` calls would then be mixed into the code that builds the list. I prefer to keep `bindMenu` about what the list contains and `onItemClick` about what happens on a tap. The enum also gives a reader one short list of every destination the menu offers.

Once `onItemClick` no longer looks at `sellerStatus`, the `userProfile` field has no purpose. Its own comment gives the store-row check as the reason it exists, and it is private, so I drop it along with the assignment in the `Result.Success` branch. `bindMenu` still receives the profile as its argument. This also removes the requirement, stated in a comment there, that the stored profile be the one the list was built from.

The map has to be reset whenever the list is. `bindMenu` runs on every reload, and an account's `sellerStatus` may differ between two results. If only the adapter were cleared, a shorter list could leave stale entries behind, and old entries would also sit under positions that now belong to headers. Clearing `actionsByPosition` right next to `adapter.clear()` avoids that. A failed load still only shows its alert, so the previous rows and their actions stay in place together.

A position without an entry ends `onItemClick` early. This covers headers, which match no branch today either, and it covers -1, the value `RecyclerView` uses for a row that no longer has a position. At present -1 falls through the `when` without effect, and with the map it simply finds nothing. I assume the row items report their adapter position at the time of the tap, because the existing numbers already depend on that. It is worth a quick check in `BizMenuItem` and `BizAccountItem`.

For the rest of the program nothing changes. `MainActivity` obtains the screen through `BizFragment.newInstance()`, which keeps its signature, and the calls back to `openOrders()`, `openSellerCenter()` and `logout()` stay behind the same host check. The user guide tap is still logged together with the screen start. Several comments describe the numbering, including the one at the top of the file, so they need new wording to stay true.

A test should bind a profile with `sellerStatus` "0" and another with "1", tap every position and check the destination, including that the headers do nothing. The most valuable case rebinds from "1" to "0" on the same fragment and then taps position 5, which must open the business profile and not the seller center. A tap on position 15 after that rebind should do nothing, because the shorter list ends at 14. Together these cases pin both the mapping and the clearing of old entries.

@@ -2,9 +2,9 @@
  * Builds the account menu list and routes taps on its rows to other screens. The basic profile is
  * requested through BuyerProfileViewModel, but only while the is_logged_in preference is set. That
  * happens at start, on every resume and when an RxBus profile, business or home-refresh event
- * arrives. Each successful result clears and rebuilds the whole Groupie list and keeps the
- * profile. onItemClick turns the tapped position into a fixed action number, shifting it when the
- * two store rows are left out. The bus subscription made in initAction is disposed in onDestroy.
+ * arrives. Each successful result clears and rebuilds the whole Groupie list and records the
+ * action of every tappable row as it is added. onItemClick looks the tapped position up in that
+ * record. The bus subscription made in initAction is disposed in onDestroy.
  */
 package com.torlevel.android.presentation.order.biz
 
@@ -33,6 +33,7 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.alert
 import com.zenbevex.nucleosnucleo.presentation.BaseFragment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import id.co.grosenia.android.R
@@ -47,10 +48,27 @@
 class BizFragment : BaseFragment(), BizMenuItem.BizClickListener {
 
     /**
-     * Null until the first Success result. onItemClick reads its sellerStatus to know whether the
-     * store rows are in the list.
+     * Where a tappable row leads. Every row added through addRow carries one of these.
      */
-    private var userProfile:  UserProfile? = null
+    private enum class MenuAction {
+        ORDERS,
+        RETURN_ORDER,
+        SELLER_CENTER,
+        BUSINESS_PROFILE,
+        USER_PROFILE,
+        CALL_CENTER,
+        USER_GUIDE,
+        BLOCKED_SHOPS,
+        FAQ,
+        TERMS,
+        LOGOUT
+    }
+
+    /**
+     * The action of each tappable row, keyed by its position in the list. bindMenu refills it
+     * together with the adapter; headers have no entry. Empty until the first Success result.
+     */
+    private val actionsByPosition = mutableMapOf<Int, MenuAction>()
 
     private lateinit var eventDisposable: Disposable
 
@@ -134,47 +152,49 @@
                 @Suppress("UNCHECKED_CAST")
                 val profile = result.data as UserProfile
                 bindMenu(profile)
-                // Stored from the same object bindMenu just used, so onItemClick's shift matches
-                // the rows on screen.
-                this.userProfile = profile
             }
         }
     }
 
     private fun bindMenu(data: UserProfile) {
-        // Runs on every reload; without clearing, rows would pile up and positions would stop
-        // matching onItemClick.
+        // Runs on every reload; rows and recorded actions are cleared together, so no action is
+        // left behind for a position that now holds another row.
         adapter.clear()
-
-        // With store rows, positions are 0 version, 1–3 transactions, 4–5 store, 6–8 account, 9–11
-        // support, 12–16 others. These are the action numbers used in onItemClick.
+        actionsByPosition.clear()
+
+        // Headers go in through add, tappable rows through addRow with the action they trigger.
         adapter.apply {
             add(BizHeaderItem("Versi Aplikasi $appVersionCode ($appVersionName)"))
             add(BizHeaderItem(getString(R.string.menu_transaction)))
-            add(BizMenuItem(getString(R.string.menu_your_order), R.drawable.ic_homemenu_orders, this@BizFragment))
-            add(BizMenuItem(getString(R.string.menu_return_order), R.drawable.ic_homemenu_return, this@BizFragment))
-
-            // Any sellerStatus other than "0" adds the store header and seller center at positions
-            // 4 and 5.
+            addRow(BizMenuItem(getString(R.string.menu_your_order), R.drawable.ic_homemenu_orders, this@BizFragment), MenuAction.ORDERS)
+            addRow(BizMenuItem(getString(R.string.menu_return_order), R.drawable.ic_homemenu_return, this@BizFragment), MenuAction.RETURN_ORDER)
+
+            // Any sellerStatus other than "0" adds the store header and seller center.
             if (data.sellerStatus != "0") {
                 add(BizHeaderItem(getString(R.string.menu_my_store)))
-                add(BizMenuItem(getString(R.string.menu_seller_center), R.drawable.ic_homemenu_orders, this@BizFragment))
+                addRow(BizMenuItem(getString(R.string.menu_seller_center), R.drawable.ic_homemenu_orders, this@BizFragment), MenuAction.SELLER_CENTER)
             }
 
             add(BizHeaderItem(getString(R.string.menu_my_account)))
-            add(BizAccountItem(context, getString(R.string.menu_business_profile), data.businessName, data.businessLogo, this@BizFragment))
-            add(BizAccountItem(context, getString(R.string.menu_user_profile), data.name, data.avatar, this@BizFragment))
+            addRow(BizAccountItem(context, getString(R.string.menu_business_profile), data.businessName, data.businessLogo, this@BizFragment), MenuAction.BUSINESS_PROFILE)
+            addRow(BizAccountItem(context, getString(R.string.menu_user_profile), data.name, data.avatar, this@BizFragment), MenuAction.USER_PROFILE)
 
             add(BizHeaderItem(getString(R.string.menu_support)))
-            add(BizMenuItem(getString(R.string.menu_grosera_call_center), R.drawable.ic_homemenu_support, this@BizFragment))
-            add(BizMenuItem(getString(R.string.menu_user_guide), R.drawable.ic_homemenu_support, this@BizFragment))
+            addRow(BizMenuItem(getString(R.string.menu_grosera_call_center), R.drawable.ic_homemenu_support, this@BizFragment), MenuAction.CALL_CENTER)
+            addRow(BizMenuItem(getString(R.string.menu_user_guide), R.drawable.ic_homemenu_support, this@BizFragment), MenuAction.USER_GUIDE)
 
             add(BizHeaderItem(getString(R.string.menu_others)))
-            add(BizMenuItem(getString(R.string.menu_blocked), R.drawable.ic_navdrawer_pending, this@BizFragment))
-            add(BizMenuItem(getString(R.string.menu_faq), R.drawable.ic_navdrawer_pending, this@BizFragment))
-            add(BizMenuItem(getString(R.string.menu_tnc), R.drawable.ic_navdrawer_pending, this@BizFragment))
-            add(BizMenuItem(getString(R.string.menu_logout), R.drawable.ic_navdrawer_logout, this@BizFragment))
-        }
+            addRow(BizMenuItem(getString(R.string.menu_blocked), R.drawable.ic_navdrawer_pending, this@BizFragment), MenuAction.BLOCKED_SHOPS)
+            addRow(BizMenuItem(getString(R.string.menu_faq), R.drawable.ic_navdrawer_pending, this@BizFragment), MenuAction.FAQ)
+            addRow(BizMenuItem(getString(R.string.menu_tnc), R.drawable.ic_navdrawer_pending, this@BizFragment), MenuAction.TERMS)
+            addRow(BizMenuItem(getString(R.string.menu_logout), R.drawable.ic_navdrawer_logout, this@BizFragment), MenuAction.LOGOUT)
+        }
+    }
+
+    private fun addRow(item: Group, action: MenuAction) {
+        // Rows are only ever appended, so the current count is the position the item will get.
+        actionsByPosition[adapter.itemCount] = action
+        adapter.add(item)
     }
 
     private fun subscribeEvents() {
@@ -190,37 +210,35 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Map to the full menu layout, which has two store rows before the account section
-        val action: Int = if (userProfile?.sellerStatus == "0" && position > 4) position + 2
-        else position
-
-        // Numbers with no branch, such as header positions, do nothing.
+        // Positions with no recorded action, such as headers, do nothing.
+        val action = actionsByPosition[position] ?: return
+
         when (action) {
-            2 -> {
+            MenuAction.ORDERS -> {
                 // Orders, seller center and logout go through the hosting MainActivity; under any
                 // other host the tap is ignored.
                 if (context != null && activity is MainActivity){
                     (activity as MainActivity).openOrders()
                 }
             }
-            3 ->{
+            MenuAction.RETURN_ORDER ->{
                 context?.let { ReturnOrderActivity.start(context = it) }
             }
-            5 -> {
+            MenuAction.SELLER_CENTER -> {
                 if (context != null && activity is MainActivity){
                     (activity as MainActivity).openSellerCenter()
                 }}
 
-            7 -> context?.let { BusinessProfileActivity.start(it) }
-            8 -> context?.let { BuyerProfileActivity.start(it) }
-
-            10 -> context?.let { CallCenterActivity.start(context = it) }
-            11 -> context?.let { UserGuideWebView.start(it).also { TorlevelAnalytics.logLeftMenuUserGuideClick() } }
-
-            13 -> context?.let { ShopBlockedActivity.start(it) }
-            14 -> context?.let { GeneralReusableWebView.start(it, "https://marketplace.example/faq.html") }
-            15 -> context?.let { GeneralReusableWebView.start(it,"https://marketplace.example/syarat-dan-ketentuan.html") }
-            16 -> {
+            MenuAction.BUSINESS_PROFILE -> context?.let { BusinessProfileActivity.start(it) }
+            MenuAction.USER_PROFILE -> context?.let { BuyerProfileActivity.start(it) }
+
+            MenuAction.CALL_CENTER -> context?.let { CallCenterActivity.start(context = it) }
+            MenuAction.USER_GUIDE -> context?.let { UserGuideWebView.start(it).also { TorlevelAnalytics.logLeftMenuUserGuideClick() } }
+
+            MenuAction.BLOCKED_SHOPS -> context?.let { ShopBlockedActivity.start(it) }
+            MenuAction.FAQ -> context?.let { GeneralReusableWebView.start(it, "https://marketplace.example/faq.html") }
+            MenuAction.TERMS -> context?.let { GeneralReusableWebView.start(it,"https://marketplace.example/syarat-dan-ketentuan.html") }
+            MenuAction.LOGOUT -> {
                 if (context != null && activity is MainActivity){
                     (activity as MainActivity).logout()
                 }}
